While a friend search is active, the list doesn't show why a row is there. The matching part of a name looks like the rest, and a friend found by id shows only the nickname, or nothing without one. Search results should make the matched text stand out in bold, and show the id when only the id matched. Without a search word, rows should look as they do now.

When a row is bound, tvName simply receives it.nickName. The current word plays no part in that assignment, so a row looks the same whether the user is searching or not. The filter elsewhere in this class probably accepts a friend when either the nickname or the id as text contains word, case-sensitively. A friend found through the id therefore appears with a name that has no visible relation to what was typed. If nickName is null, tvName gets null and the row has no name text at all, which is the most confusing result of an id search.

I want the row to explain the match, so I am adding a private helper, matchedName, which takes the User and returns the CharSequence for tvName. With a null or empty word it returns nickName untouched, null included, so the unfiltered list keeps its present text. With a word that occurs in the nickname, the text stays the nickname. Otherwise the id is appended in parentheses, or stands alone in parentheses when the nickname is null or empty. Every occurrence of the word in the resulting text then gets a bold StyleSpan. I considered always showing the id during a search, but that adds noise to rows whose nickname already explains the match. I also prefer bold to a highlight colour, because a colour would need a new resource or a hard-coded value that might clash with the theme.

Take the word "12" and a friend with id 3120 and nickname "Bob". At present the row reads "Bob"; with the new code it reads "Bob (3120)", with the span covering indices 6 up to but not including 8. If that friend's nickname is null, the present row is empty and the new one reads "(3120)". For the word "ab" and the nickname "cab", the text remains "cab", but the span now covers indices 1 up to 3.

The comparison has to be case-sensitive, since it should agree with the filter; contains and indexOf both are by default. The loop resumes at the end of each match, so "an" in "banana" gives two separate spans, and it always advances because an empty word has already returned. An id match cannot run across the boundary between name and id, because a space and a parenthesis separate them. The highlight also relies on rows being bound again whenever word changes. That is probably so, since a new word should refresh the list, but I should confirm it in the base adapter.

ContactsActivity creates the adapter with the no-argument constructor, and that stays valid because the helper is private and the constructor does not change. Tests should pin down the text and span ranges for a nickname match, a repeated match, an id-only match with and without a nickname, and an empty word returning the plain nickname. I should also check the row layout: if tvName is already bold, the highlight won't be noticeable, and if it truncates long names, an appended id could be cut off.

@@ -6,6 +6,10 @@
  */
 package com.solrenor.im.friends
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.core.AppGlobals
@@ -80,10 +84,36 @@
             holder.getImageView(R.id.ivPortrait).also { imageView ->
                 imageView.load(it.headUrl, R.mipmap.default_portrait)
             }
-            holder.getTextView(R.id.tvName).text = it.nickName
+            holder.getTextView(R.id.tvName).text = matchedName(it)
 
         }
     }
 
+    /**
+     * The name shown in a row. Without a word it is the plain nickName. Otherwise each occurrence
+     * of word is bold, and the id is added in parentheses when nickName does not contain word:
+     * word "12" shows "Bob (3120)" for the user Bob with id 3120.
+     */
+    private fun matchedName(user: User): CharSequence? {
+        val name = user.nickName
+        val key = word
+        if (key.isNullOrEmpty()) {
+            return name
+        }
+        val text = when {
+            name.isNullOrEmpty() -> "(${user.id})"
+            name.contains(key) -> name
+            else -> "$name (${user.id})"
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end)
+        }
+        return result
+    }
+
 
 }
